The auto-group switch test only covers turning the switch on: refused without a default address, accepted with one. Turning it back off is never checked, so a screen that never sends the off request, or leaves the switch on, would pass unnoticed.

Today `failedAutoGroupSwitchRestoresThePreviousState` clears `isDefault` on every address and taps "自动拼团". It checks that the switch goes back off and that `group_auto` stays 0. It then makes address index 1 the default, taps again, and checks that the switch is on and `group_auto` is 1. The test ends there, so half of the switch's job is never exercised. Nothing confirms that a second tap reaches the server, or that the switch stays off after the answer comes back.

I want to add the off direction to the same test rather than write a new method. The switch is already on there, with the server agreeing, so this is the natural place for the next tap. A separate test would have to repeat the setup to reach the on state. Before tapping I clear `isDefault` on all addresses again. The existing comment says that switching on needs a default address. If switching off wrongly shared that rule, this variant would catch it, while a plain tap with the default still in place would not. This probably matches the server, since only the on request is described as refused. The new step reads server state back, as the rest of the file does.

Here are the concrete values. Before the new step, the second tap leaves `switchAuto.isChecked()` true and `group_auto` at 1. After clearing the defaults, a third tap should leave `isChecked()` false and `group_auto` at 0. If the screen skipped the request, `group_auto` would stay 1 and the assertion would fail. If the screen treated the refusal logic as applying to off as well, the switch would snap back on and the `assertFalse` would fail.

The class header comment says the third test checks that the switch "follows the server's answer, which depends on a default address". That sentence becomes incomplete, so I am rewording it to say the test covers both directions, with only switching on depending on a default address. No existing check is loosened, and the method name still fits, because the restore-on-failure case stays first.

@@ -3,8 +3,9 @@
  * group_agreement and group_auto values. The first test follows paging, the lost filter, cancel,
  * consignment, pickup to a chosen address and the agreement page. The second binds every loaded
  * record into one row and checks the buttons shown for its status. The third checks that the
- * auto-group switch follows the server's answer, which depends on a default address. Server state
- * is read back after each action to confirm what the screen sent.
+ * auto-group switch follows the server's answer both ways: switching on depends on a default
+ * address and switching off does not. Server state is read back after each action to confirm
+ * what the screen sent.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -177,5 +178,14 @@
         Host.tap("自动拼团");
         assertTrue(records.switchAuto.isChecked());
         assertEquals(1, server.state().get("group_auto").getAsInt());
+
+        // Switching off again is sent to the server too. Only switching on needs a default
+        // address, so clearing isDefault first must not keep the switch on.
+        for (JsonElement address : server.state().getAsJsonArray("addresses")) {
+            address.getAsJsonObject().addProperty("isDefault", 0);
+        }
+        Host.tap("自动拼团");
+        assertFalse(records.switchAuto.isChecked());
+        assertEquals(0, server.state().get("group_auto").getAsInt());
     }
 }
